The registration screen cannot register anyone. Tapping the register button does nothing the user can see: the form is not checked and no feedback appears. The code label also starts its 60-second countdown whatever is in the number field, even when it is empty.

The form should check its own input. A code should only be requested for a plausible mobile number. On register, each field should be checked in turn, and the first problem should be named, either on the field itself or in a short message. This matters because today users get no hint of what they missed.

Today the register button is wired up, but the method behind it is effectively empty. `register()` tests whether `mTip` is empty, and if it is, it calls `mRule.isChecked()` and throws the result away. If `mTip` has text, nothing at all happens. Either way the user taps and sees nothing. The number, code, password and role spinner are all looked up in `initView`, but nothing ever reads them. The form looks complete but accepts nothing and rejects nothing.

The code label has the opposite problem. It does too much with too little checking. `getKey()` disables `mGetKey` and starts `mCountDownTimer` without looking at `mNum`. With an empty number field the label still switches to "59秒" and counts down for a minute. During that minute the user cannot tap it again, so a user who notices the empty field only afterwards is locked out for sixty seconds for no reason.

Both gaps have one cause. The screen never validates the form, so I want one set of checks that both entry points share. For the number I use a precompiled pattern: eleven digits starting with 1, after trimming whitespace. A small `checkNum()` helper applies it, puts the error on `mNum` and returns false, so `getKey()` and `register()` cannot drift apart. In `getKey()` the check runs before `setClickable(false)`. A bad number therefore leaves the label clickable and the timer idle, and the comment about a second tap not restarting the countdown stays true.

For `register()` the checks run in form order and stop at the first failure. First `mTip` must not be empty, which keeps the one condition the stub already tested. Then comes the number, then whether a code was requested, then the code text, then the password length, then the spinner selection, and last the agreement box. Stopping at the first problem means one message at a time, in the order the user fills the screen.

Feedback comes in two forms. Text fields use `EditText.setError` followed by `requestFocus`, so the platform shows the error icon and popup on the field and the cursor lands there. The spinner and checkbox have no such error popup. For those, and for the code not yet requested, a short `Toast` built from `mContext` is the natural choice. That is also the first real use of `mContext`, which `onCreate` already sets. Two tiny helpers, `showFieldError` and `showToast`, keep the eight checks to a couple of lines each.

For "was a code requested" I considered a plain boolean set in `getKey()`. It misses one case, though. A user requests a code for one number and then edits the number field. The code was sent for the old number, so letting the form through would be wrong. Instead I store the trimmed number as it was when the countdown started, in `mKeyNum`, which stays null until the first request. `register()` then tells two cases apart. Null gets "请先获取验证码". A number that differs from the current one gets "手机号已更改，请重新获取验证码". While the countdown runs the label is not clickable, so the user has to wait for `onFinish` before re-requesting. That matches the existing guard against repeated requests, and I leave it alone.

The password check is a minimum length of six, kept in a named constant so that the message "密码至少6位" is built from the same value that is tested. I read `mPassword.getText().length()` without trimming, because spaces may legitimately be part of a password. The code field is trimmed and only checked for emptiness. I do not impose a length on the code because nothing in the screen says what form the code takes.

For the spinner I compare `getSelectedItemPosition()` against `AdapterView.INVALID_POSITION`. A spinner with entries probably selects position 0 on its own, so this mostly catches an empty adapter. It is still the honest test of "nothing chosen" and needs no guessing about which entry is a placeholder. `AdapterView` therefore joins the imports, next to `Toast` and `java.util.regex.Pattern`.

When every check passes, the screen shows a confirmation toast. Sending the form anywhere is a separate step that needs a request layer this class does not have. I do not want to invent one or close the activity as though registration had happened. The button keeps its current wiring through `onClick`, and the action-bar views still fall through the switch untouched.

Two inputs show the difference. Suppose the number field holds "1380013800", ten digits, and the user taps the code label. Today the label becomes unclickable and reads "59秒", then "58秒", and so on for a minute. After the change, `checkNum()` fails the pattern, `mNum` shows "请输入正确的手机号" and takes focus, the label stays clickable with its text unchanged, and `mKeyNum` stays null.

Now take a completely empty form and a tap on register. Today `TextUtils.isEmpty(mTip.getText())` is true, `mRule.isChecked()` runs and its value is discarded, and nothing is visible. After the change the same emptiness test leads to `showFieldError(mTip, "请填写此项")`, and the method returns before touching any other field. With `mTip` filled, "13800138000" in the number field, no code requested yet and everything else filled, the user instead gets the toast "请先获取验证码".

Rotation is an edge case I am deliberately leaving as it is. `onDestroy` cancels the timer, and a recreated activity starts with a fresh `mKeyNum` of null. After a configuration change the user therefore has to request a code again before registering. That is consistent with the countdown already resetting in that case. Persisting the request across recreation would be a separate piece of work.

The file header describes the screen as having the countdown as its only working behaviour, which stops being true. I reword its opening to mention the field-by-field checks and the number check in front of the timer, and keep the rest of the description of the timer and `onDestroy`. No public name changes. `SignInActivity` still starts the class by its name, and the existing Robolectric test still builds it with `setup()`. Nothing in `onCreate` or `initView` changes, so that construction behaves as before.

A test should pin down the following. Clicking the code label with a short number leaves `mGetKey` clickable and sets an error on the number field. Clicking it with "13800138000" makes it unclickable. Clicking register on an empty form sets an error on `mTip` and shows no toast. Requesting a code, then changing the number, then registering produces the changed-number toast rather than success. Unchecking the agreement box with every other field valid produces only the agreement toast.

@@ -1,6 +1,8 @@
 /*
- * Registration screen whose working behaviour is the verification-code countdown. Tapping the code
- * label disables it and starts a 60-second timer that writes the remaining seconds into the label
+ * Registration screen. Tapping the register button checks the form field by field and reports the
+ * first problem found, either on the field itself or in a short toast. Tapping the code label first
+ * checks the number field; only a valid number disables the label and starts a 60-second timer that
+ * writes the remaining seconds into the label
  * once per second. When the timer finishes, it re-enables the label with retry text. The timer is
  * built in initView, so initView must run before any click arrives. onDestroy cancels the timer so
  * that no tick touches the views of a destroyed activity.
@@ -14,15 +16,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iland.R;
 import com.example.iland.common.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 
@@ -47,9 +53,21 @@
 	private static final int millisInFuture = 60 * 1000;
 	private static final int countDownInterval = 1000;
 	/**
+	 * Eleven digits starting with 1, checked after trimming surrounding whitespace.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shortest password the form accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
 	 * A single instance is created once and restarted on each request for a code.
 	 */
 	private MyCountDownTimer mCountDownTimer;
+	/**
+	 * The number the last code was requested for, or null if no code has been requested yet.
+	 */
+	private String mKeyNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,75 @@
 	}
 
 	private void getKey() {
+		// An invalid number leaves the label clickable and the countdown idle.
+		if (!checkNum()) {
+			return;
+		}
 		// Clickability is switched off before starting, so a second tap cannot restart the
 		// countdown while it runs; only onFinish turns it back on.
 		mGetKey.setClickable(false);
+		mKeyNum = mNum.getText().toString().trim();
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Checks the form in screen order and stops at the first problem, so the user sees one
+	 * message at a time.
+	 */
 	private void register() {
 		if (TextUtils.isEmpty(mTip.getText())) {
-			mRule.isChecked();
-		}
+			showFieldError(mTip, "请填写此项");
+			return;
+		}
+		if (!checkNum()) {
+			return;
+		}
+		if (mKeyNum == null) {
+			showToast("请先获取验证码");
+			return;
+		}
+		if (!mKeyNum.equals(mNum.getText().toString().trim())) {
+			// The code was sent for a different number than the one now entered.
+			showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(mKey.getText().toString().trim())) {
+			showFieldError(mKey, "请输入验证码");
+			return;
+		}
+		if (mPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mPassword, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		if (mRole.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			showToast("请选择角色");
+			return;
+		}
+		if (!mRule.isChecked()) {
+			showToast("请先阅读并同意注册协议");
+			return;
+		}
+		showToast("注册信息已填写完整");
+	}
+
+	/**
+	 * Returns true if the number field holds a valid number; otherwise marks the field.
+	 */
+	private boolean checkNum() {
+		if (PHONE_PATTERN.matcher(mNum.getText().toString().trim()).matches()) {
+			return true;
+		}
+		showFieldError(mNum, "请输入正确的手机号");
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
